When a filter section is searched, the rebuilt rows show option names with nothing to indicate where the searched text occurs. An option that matches is also drawn with all of its nested options, so a user who types "ap" has to read every name to see which rows matched. Let a screen set a colour, `searchHighlightColor`, on `FilterParentView`. Every occurrence of the searched text in the listed names, top-level and nested, should then stand out in bold and in that colour. Without a colour, and for blank text, the rows should look as they do today.

The search rebuild in `filterCategoriesByKeyword` puts names on rows in two places. A top-level row gets `filterChild.name!!.getHtmlText()`, and a nested row gets the plain `child.name`. Neither call uses `text`, the searched string, so a row looks the same whether its name contains the search text or not.

That matters because the result list is not a clean list of matches. The function's own comment gives the example: searching "ap" with an option "Apple" that holds "Green apple" draws Apple with its nested rows, and then draws Green apple again as its own top-level row. If Apple also held a nested "Cider", Cider would be drawn too, although it does not contain "ap". The user sees several rows and has no hint why each of them is present.

The most direct remedy is to mark the searched text inside the names. I considered changing which rows are listed instead, for example by dropping the repeated Green apple or hiding nested options that do not match. That would change what users can tick during a search, and it would change which options reach `FilterOptionCheckListener` and `FilterOptionCheckedListener`. Marking only affects how a label is drawn, so selection, tags and listeners are not involved.

I make it opt-in through a nullable property, `searchHighlightColor`, with null as the default. The recipe book filter sheet builds a `FilterParentView` and calls `setInitialData` on it without any colour, and such callers should keep the rows they have. A separate boolean next to a colour would allow a meaningless combination, enabled but without a colour, whereas one nullable value says both things. It is an ordinary Kotlin property, so Java code can set it through the generated setter.

The value is a packed ARGB colour and not a resource id. Both are plain `Int` values, so the compiler cannot tell them apart, and the property comment has to say which one is meant. I also want the mark not to depend on colour alone, because some users cannot distinguish the chosen colour from the normal text colour. Each occurrence is therefore bold as well.

The position of the match has to be computed on the text that the row displays. For top-level rows that is the result of `getHtmlText`, which probably resolves markup and entities, so offsets taken from the raw name could point at the wrong characters or past the end. `markMatches` therefore receives the converted label. `SpannableString` copies the spans of its source when the source is spanned, so formatting that came from the name is kept and the mark is added on top.

This has a consequence for names with markup. If the raw name is "Salt &amp;amp; pepper" and the user searches "amp", the row can be listed because the raw name contains those letters, while the displayed label probably reads "Salt & pepper". There is then nothing to mark, and `markMatches` returns the label unchanged. An unmarked row in a search result is acceptable, and it is better than marking unrelated characters.

For finding occurrences I use `indexOf` with `ignoreCase = true` on the label itself. The function's comment says that the search uses `Locale.ROOT`, so the listing code probably lower-cases both sides. I do not want to copy that here, because lower-casing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. Offsets into the lower-cased copy would then no longer fit the label. With `indexOf` on the original, every hit has exactly the length of `text`, so `start + text.length` is always a valid end. In rare scripts the two comparisons may disagree, and the worst outcome is a listed row without a mark.

Take the comment's example with `searchHighlightColor` set to red. Today, searching "ap" shows "Apple", the nested "Green apple" and the separate "Green apple" as uniform text. With the new code, `findMatchStarts` returns [0] for "Apple", so characters 0 to 2 become bold and red. It returns [6] for "Green apple", so characters 6 to 8 are marked in both rows that show this name. A nested "Cider" gives an empty list and stays plain, which tells the user that it is only there because of its parent.

A name can contain the text more than once, and marking only the first occurrence would look like a mistake. For "Apple grape" and "ap" the starts are [0, 8], and both are marked. After each hit the scan continues at `start + text.length`, so occurrences do not overlap: "aa" in "aaa" marks the first two characters only. That is the usual behaviour of text search. It also guarantees progress, because `text` is never empty at that point.

Blank text needs its own check. The comment states that blank or whitespace-only text restores the full list, so no search is active in that case. Without the check, a single space would match the gap in "Green apple" and put bold spans on it, which could shift the text slightly. An empty string would be worse, because the scan would never advance. `markMatches` returns the label before scanning when `text.isBlank()` is true, and that covers both inputs.

Every range gets its own `ForegroundColorSpan` and `StyleSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so sharing one pair across the loop would leave only the last occurrence marked. The colour span also overrides the text colour of the checkbox for those characters in every state, including a checked or disabled one. A screen that sets the colour should choose one that is readable against its row background.

The property is read when rows are built, so assigning a colour while results are displayed has no effect until the next search. I considered rebuilding the rows from a setter, but the view would then have to remember the last search text and decide when that text is stale. Screens will probably set the colour once during setup, so the extra state is not justified, and the property comment states the timing. The overview comment and the comment on `filterCategoriesByKeyword` also need a sentence about marking.

A test should set a colour, search "ap" and check the spans on the checkbox texts: one bold and one colour span over 0 to 2 for "Apple", over 6 to 8 for both "Green apple" rows, and none on a nested name without "ap". A second case should use "Apple grape" to pin two separate ranges. Two more should confirm that a null colour, and a blank search with a colour set, both leave every label without added spans. A name with markup is worth a case as well, to show that its own formatting survives next to the mark.

@@ -6,10 +6,17 @@
  * Top-level boxes report changes through FilterOptionCheckListener and nested boxes through
  * FilterOptionCheckedListener, each given a case index of 0 from setInitialData or 1 from the
  * search rebuild. The search reads the filterParent field, so setInitialData must run first.
+ * When searchHighlightColor is set, the search rebuild also marks the searched text in the names
+ * it draws; rows built by setInitialData are never marked.
  */
 package app.lantafen
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +62,15 @@
      */
     @JvmField
     var filterSelectListener: FilterSearchListener? = null
+
+    /**
+     * Colour that marks the searched text in the rows built by filterCategoriesByKeyword. It is a
+     * packed ARGB value, not a colour resource id. The marked text is also drawn bold.
+     *
+     * Null, the default, leaves all names unmarked. The value is read while rows are built, so a
+     * change made during a search shows from the next call of filterCategoriesByKeyword on.
+     */
+    var searchHighlightColor: Int? = null
 
     override fun getExpandableArea(): MExpandableLayout {
         return expandableAreaView
@@ -204,6 +220,9 @@
      * "ap" with option "Apple" holding nested "Green apple" gives matches [Apple, Green apple];
      * Apple is drawn with its nested rows, and Green apple is drawn again as its own top-level
      * row.
+     *
+     * With searchHighlightColor set, "ap" is marked in each of these names, in top-level and nested
+     * rows alike, while a nested name without "ap" stays plain. Blank text marks nothing.
      */
     fun filterCategoriesByKeyword(text: String) {
         // Clearing first makes repeated calls replace the rows rather than stack them.
@@ -258,7 +277,11 @@
                                     )
                             // Top-level names here go through getHtmlText, while setInitialData
                             // sets the plain name; nested rows below still use the plain name.
-                            checkBox.setText(filterChild.name!!.getHtmlText())
+                            // Marking works on the converted text, so it lands on what the row
+                            // shows and not on markup in the raw name.
+                            checkBox.setText(
+                                markMatches(filterChild.name!!.getHtmlText(), text)
+                            )
                             if (filterChild.isSelected) {
                                 checkBox.setChecked(true)
                             }
@@ -308,7 +331,9 @@
                                     // Unlike setInitialData, this path leaves every nested row's
                                     // divider as inflated.
                                     childContent.setPadding(40, 0, 0, 0)
-                                    childCheckBox.setText(child.name)
+                                    // All nested rows of a listed option are drawn, so only the
+                                    // marking tells which of them contain the searched text.
+                                    childCheckBox.setText(markMatches(child.name, text))
                                     // As before, the tag is the top-level option's dataSlug.
                                     childCheckBox.setTag(filterChild.dataSlug)
                                     if (child.isSelected) {
@@ -339,4 +364,58 @@
             }
         }
     }
+
+    /**
+     * Returns label with every occurrence of text in bold and in searchHighlightColor. The label
+     * comes back unchanged when no colour is set, when text is blank, or when the label does not
+     * show text. The last case is normal: the row can be a nested row of an option that matched,
+     * or it can be listed for markup in its raw name.
+     */
+    private fun markMatches(label: CharSequence?, text: String): CharSequence? {
+        val color = searchHighlightColor
+        if (label == null || color == null || text.isBlank()) {
+            return label
+        }
+        val starts = findMatchStarts(label, text)
+        if (starts.isEmpty()) {
+            return label
+        }
+        // The copy keeps any spans the label already has.
+        val marked = SpannableString(label)
+        for (start in starts) {
+            val end = start + text.length
+            // Each range needs its own span objects, because setting the same object again would
+            // move it instead of marking a second range.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold keeps the mark visible to users who cannot tell the colours apart.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds where text starts in label, ignoring case and without overlaps. Example: "ap" in
+     * "Apple grape" gives [0, 8]. The text must not be empty, or the scan would not advance.
+     */
+    private fun findMatchStarts(label: CharSequence, text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // The label is searched as it is, not in lower case, because lowercase can change the
+        // length of a string and the positions would then no longer fit the label.
+        var start = label.indexOf(text, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = label.indexOf(text, start + text.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
